Order list tests check what the list shows one order at a time, checking the size and then each order's status by index. A wrong list fails on one element and hides the rest. Tests need one check for the whole list's statuses, top to bottom, with a failure that shows every status.

The base class gives order tests `orders(screen)`, the adapter data behind `order_rv_content`. Tests use it piecemeal: `assertEquals(4, orders(screen).size())`, then `assertEquals("1", orders(screen).get(1).getStatus())`, `assertEquals("3", orders(screen).get(3).getStatus())`, and so on. This is how the list tests pin down which orders appear after paying, cancelling or evaluating. Each check is separate. A failure reports only the first wrong element, or only a count, and a reordered or extra row shows up as a confusing mismatch at one index. The status sequence is the thing the tests care about, so it should be checkable in one call.

I want a varargs helper on the base class that takes a `MyOrderAty` and the expected statuses in list order. It collects `getStatus()` of every order from `orders(screen)` and compares the result with `Arrays.asList(statuses)` in a single `assertEquals`. Comparing lists covers both the count and the order, and on failure JUnit prints both lists in full. I considered a per-index helper such as `assertStatus(screen, i, status)`. It would only shorten the current calls and would keep the problem of partial reports, so I prefer the whole-list comparison. It reuses `orders`, so it reads exactly what the adapter holds. It does not look at the views, and button checks stay with `assertButtons`.

For example, if the list holds statuses "1", "1", "2", "3", then `assertStatuses(screen, "1", "1", "2", "3")` passes. `assertStatuses(screen, "1", "2", "3")` fails with a message showing expected [1, 2, 3] against actual [1, 1, 2, 3]. Today the same situation fails only on the size check, with "expected:<3> but was:<4>", and says nothing about which order is extra. With no arguments the helper asserts that the list is empty, which suits the case where everything has been cancelled.

The change needs `ArrayList` and `Arrays` imports next to `List`. Existing helpers and their callers stay untouched. Tests can adopt the new check where they now chain size and status asserts.

@@ -11,6 +11,8 @@
 import com.milatec.infanttuinaclient.ui.order.BookingTestBase;
 import com.milatec.infanttuinaclient.ui.payment.PaymentAty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +38,18 @@
         return ((BaseQuickAdapter<OrderListBean.ListBean, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Checks the statuses of the orders the list shows, top to bottom; the count must match too,
+     * so no statuses means the list is empty.
+     */
+    protected static void assertStatuses(MyOrderAty screen, String... statuses) {
+        List<String> shown = new ArrayList<>();
+        for (OrderListBean.ListBean order : orders(screen)) {
+            shown.add(order.getStatus());
+        }
+        assertEquals("order statuses", Arrays.asList(statuses), shown);
+    }
+
     /** Checks which of the row's buttons show, with their texts (null: hidden). */
     protected static void assertButtons(View row, String cancel, String function) {
         assertButton(row.findViewById(R.id.order_tv_cancel), cancel);
